The database fixture cannot build a table without rows or a row with a missing value, and rows whose keys are ordered differently get values in the wrong columns. Tests should be able to state the table's columns, leave values NULL and order keys freely, while a key outside the table must fail.

Today database takes the table's columns from rows.first().keys and then inserts each row with a bare VALUES list bound by position. That ties the fixture to one shape: at least one row, and every row repeating the same keys in the same order. An empty list throws from first(). A shorter row is refused by SQLite because the number of values does not match the number of columns. Worst is a row in another order, which is accepted and stored wrongly, so a test could fail, or pass, for a reason that has nothing to do with the code it checks.

Two things are needed. The columns have to be something a test can state, because an empty list of maps says nothing about them. I add an optional last parameter, defaulting to the first row's keys, so existing calls that pass a directory and a list still compile and build the same table. The insert also has to name its columns. I could look up each table column in the row and bind null where it is absent, but that would silently ignore a misspelled key unless I added a check. Letting the row name its own keys leaves both jobs to SQLite: omitted columns become NULL, and an unknown one is an error.

Take rows a=1, b=2 and then b=3, a=4. The present insert binds 3 and 4 by position, so the second row is stored as a=3, b=4; the new one stores a=4, b=3. With a=1, b=2 followed by only a=5, the present insert fails, while the new one leaves b NULL. An empty list with the single column country gives an empty table instead of an exception. A single row country=CN gives the same table and values as before.

An empty list without columns still throws from first(), which is right, since there is nothing to build from. A row with no keys at all is still invalid SQL, so an all-NULL row is not covered. The comment about key order becomes false and has to be rewritten. Tests worth having are a query against an empty table, a row with a column left out, reordered keys, and a second row with an unknown key, which now fails even when its number of keys matches.

@@ -28,18 +28,28 @@
     private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     val publicKey: String = Base64.getEncoder().encodeToString(keys.public.encoded)
 
-    /** A SQLite file holding table `entity` with a row per map, every column TEXT. */
-    fun database(dir: File, rows: List<Map<String, String>>): ByteArray {
+    /**
+     * A SQLite file holding table `entity` with a row per map, every column TEXT. The table has
+     * the given columns, by default those of the first row, so an empty list needs them passed.
+     * A column that a row leaves out is NULL in that row.
+     */
+    fun database(
+            dir: File,
+            rows: List<Map<String, String>>,
+            columns: Collection<String> = rows.first().keys
+    ): ByteArray {
         val file = File.createTempFile("config", ".db", dir)
         // The temp file is deleted at once, so openOrCreateDatabase starts from no file at that
         // path.
         file.delete()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE entity (" + rows.first().keys.joinToString(", ") { "$it TEXT" } + ")")
-            // Columns come from the first row's keys, so an empty list throws from first(), and
-            // every row must list its keys in the same order, since values are bound by position.
+            db.execSQL("CREATE TABLE entity (" + columns.joinToString(", ") { "$it TEXT" } + ")")
+            // Each insert names the row's own keys, so they may come in any order, and SQLite
+            // rejects a key that is not a column of the table.
             rows.forEach { row ->
-                db.execSQL("INSERT INTO entity VALUES (" + row.keys.joinToString(", ") { "?" } + ")", row.values.toTypedArray())
+                val names = row.keys.joinToString(", ")
+                val marks = row.keys.joinToString(", ") { "?" }
+                db.execSQL("INSERT INTO entity ($names) VALUES ($marks)", row.values.toTypedArray())
             }
         }
         // The bytes are read only after use has closed the database, then the temp file is
